The password and account tests mostly check one side of each job. After a reset or a forced change, nothing shows that the previous password stops working, and nothing shows that a failed reset code leaves the account as it was. Account deletion is covered only for the last admin, so a teacher leaving a school that stays open is untested. Please cover these outcomes, and confirm that the right password still works after a refused sign-in. Keep every existing check, and don't make each case repeat the same form-filling and account setup.

These tests drive a view model and then ask the `AuthRepository` whether the job really took effect. That second step is what makes them worth having, because an effect such as `ForgotPasswordEffect.Done` only says that the screen believes it has finished. The weakness is that the second step usually asks one question where the job has two answers. A password change should make one password work and another stop working, and a deletion should remove one account and leave the rest alone.

The forgot-password case shows this most clearly. It ends by logging in as `head@forgot.test` with `brand-new-9` and expecting an `AppResult.Success`. Suppose the reset stored the new password but the old one, `StandIn.PASSWORD`, were still accepted. The present assertion passes, because it never tries the old value. If I also try the old password and expect `AppResult.Failure`, that same broken behaviour fails the test.

The wrong-code step in the same case has a similar gap. It submits `000000` and checks the message "The code is wrong or has expired", then goes straight on to the issued code. If the rejected submit had already changed the password to `brand-new-9`, the later successful reset would set that same value, and the final login would pass anyway. The case cannot tell a rejected code from one that was reported as rejected but acted upon.

I could put the missing check in the middle of the existing case, between the two submits. However, that would log in through the shared repository while the reset form is still in use, so a failure there would be harder to read. A separate case is cleaner: request a code, submit `000000`, wait for the error, then expect `brand-new-9` to be refused and `StandIn.PASSWORD` to sign in. The waiting condition is the one the existing case uses, `!it.isSubmitting && it.generalError != null`, so the logins only start once the submit has settled.

The forced change has the same one-sided ending. After `ChangePasswordEffect.Done` it reads `auth.currentUser()?.mustChangePassword` and expects `false`. That value belongs to the session that made the change, so a client that only updated its own copy of the user would satisfy it. I want to keep that check, then try `temp-pass-1` and expect a refusal, then log in with `my-own-pass` and read the flag again.

The order of those steps matters. The existing flag check has to come first, while the session from the change is still the current one, because a later login probably replaces the current user. The second read comes after the fresh login, so it covers what the next sign-in reports. With an account whose flag was cleared only locally, the present lines see `false` and pass, while the second read sees `true` and fails.

For deletion, the present case covers the last admin: `info.requiresPassword && info.closesSchool` must hold, the effect is `Deleted`, and the same login fails afterwards. The opposite value of `closesSchool` is never asserted here. A calculation that always returned `true` would pass, even though the screen would then warn a teacher that leaving closes the school.

So I add a teacher who deletes their own account in a school that still has its head. The expected info is `requiresPassword` true and `closesSchool` false. After the deletion, `teacher@leaver.test` must be refused and `head@leaver.test` must still sign in with `StandIn.PASSWORD`. The last of these is the important one, because it catches a deletion that takes the whole school with it. I leave `schoolName` out of this case, since it may well be filled only when the school is closing, and that should not be pinned on a guess.

The refused sign-in gets a smaller addition. The case checks that the form error starts with "That email and password don't match", but a mistyped address would probably earn the same text. Signing in afterwards as `head@wrong.test` with `StandIn.PASSWORD` shows that the account exists, that the password was the only thing wrong, and that one refused attempt does not block the account. I don't assert that nobody is signed in after the refusal: the Koin is shared by the whole class, so a session from another test may still be present.

These additions need the same steps more than once. A teacher is currently inserted by hand with a long `User` constructor call, and a second copy for the deletion case would be easy to get subtly wrong. A helper called `registerTeacher` can register the school and insert the teacher together, with `mustChangePassword` defaulting to false and the forced case passing true. Keeping both steps inside the helper also means that it does not have to expose the school object.

The reset form splits naturally into `requestCode`, which returns once the phase is `ForgotPhase.Verify`, and `submitCode`, which fills the code and both password fields and then submits. The wait belongs in the first helper, because the fields are filled only after the move to that phase. The second submit in the existing case stays as it is and changes only the code, so it still shows that the typed passwords survive a rejected code. For deletion, `confirmDelete` keeps the password, the tap and the confirmation together, along with the remark that deleting takes two intents.

The repository checks become `assertSignsIn` and `assertRefused`. They contain the same `assertIs` calls on `AppResult.Success<*>` and `AppResult.Failure` that the cases make today, so no check becomes looser. With them, each ending states which credentials work and which don't, which is the point of this work. I make the helpers that wait, register or log in `suspend`, because their callers already run inside `runBlocking` and some of those calls probably suspend.

I leave the steps of the forced change inline. Only one case uses them, and the `isForced` assertion is deliberately made before any field is filled, so a helper would gain little there. I also considered reading passwords and users directly from the stand-in's store instead of logging in. That would tie the checks to how the store holds its records, whereas a login asks the question a user would ask.

Isolation follows the existing rule that each test registers a school under its own email. The new cases use `badcode.test` and `leaver.test`, so they cannot collide with the others in any order. Each new login leaves someone signed in on the shared Koin, but the existing cases already do that, and the cases that depend on a session sign in for themselves first. The opening comment should also say that tests which set a password try the old one too, so that the next job added here follows the same habit.

@@ -4,7 +4,8 @@
  * registered on standIn. Each test registers a school under its own email, so tests that share the
  * Koin and standIn don't collide. View models are taken per test, driven with onIntent and read
  * through the await helpers on state and effects. The AuthRepository from the same Koin then
- * confirms the outcome: the current user, or whether a login succeeds or fails.
+ * confirms the outcome: the current user, or whether a login succeeds or fails. Tests that set a
+ * password try the old one as well as the new one.
  */
 package online.renlenex.app.feature.auth
 
@@ -57,6 +58,51 @@
         onIntent(LoginIntent.Submit)
     }
 
+    /**
+     * Registers a school under the head's email and inserts a teacher straight into the store. The
+     * insert lambda is given the new user's id.
+     */
+    private suspend fun registerTeacher(head: String, teacher: String, password: String, mustChangePassword: Boolean = false) {
+        val school = standIn.registerSchool(head)
+        standIn.store.users.insert {
+            User(it, school.organizationId, teacher, password, "TEACHER", school.campusId, Perms.forRole("TEACHER"), mustChangePassword = mustChangePassword)
+        }
+    }
+
+    /**
+     * Asks for a reset code and returns the view model once it is in the Verify phase, when the code
+     * and new-password fields can be filled.
+     */
+    private suspend fun requestCode(email: String): ForgotPasswordViewModel = koin.get<ForgotPasswordViewModel>().apply {
+        onIntent(ForgotPasswordIntent.EmailChanged(email))
+        onIntent(ForgotPasswordIntent.SendCode)
+        state.await { it.phase == ForgotPhase.Verify }
+    }
+
+    private fun ForgotPasswordViewModel.submitCode(code: String, newPassword: String) {
+        onIntent(ForgotPasswordIntent.CodeChanged(code))
+        onIntent(ForgotPasswordIntent.NewPasswordChanged(newPassword))
+        onIntent(ForgotPasswordIntent.ConfirmPasswordChanged(newPassword))
+        onIntent(ForgotPasswordIntent.Submit)
+    }
+
+    /** Deleting takes two intents after the password: a tap, then a confirmation. */
+    private fun DeleteAccountViewModel.confirmDelete(password: String) {
+        onIntent(DeleteAccountIntent.PasswordChanged(password))
+        onIntent(DeleteAccountIntent.DeleteTapped)
+        onIntent(DeleteAccountIntent.ConfirmTapped)
+    }
+
+    /** A fresh login through the repository succeeds. */
+    private suspend fun assertSignsIn(email: String, password: String) {
+        assertIs<AppResult.Success<*>>(auth.login(email, password))
+    }
+
+    /** A fresh login through the repository fails. */
+    private suspend fun assertRefused(email: String, password: String) {
+        assertIs<AppResult.Failure>(auth.login(email, password))
+    }
+
     @Test
     fun `sign in goes home as the signed-in user`() = runBlocking<Unit> {
         standIn.registerSchool("head@signin.test")
@@ -73,22 +119,16 @@
         // message is checked afterwards.
         val state = vm.state.await { !it.isSubmitting && it.formError != null }
         assertTrue(state.formError!!.startsWith("That email and password don't match"))
+        // Only the password was wrong, and the refusal does not block the account.
+        assertSignsIn("head@wrong.test", StandIn.PASSWORD)
     }
 
     @Test
     fun `forgot password sends a code, and the code sets a new password`() = runBlocking<Unit> {
         standIn.registerSchool("head@forgot.test")
-        val vm = koin.get<ForgotPasswordViewModel>()
-        vm.onIntent(ForgotPasswordIntent.EmailChanged("head@forgot.test"))
-        vm.onIntent(ForgotPasswordIntent.SendCode)
-        // The code entry and new-password fields are filled only after the view model moves to the
-        // Verify phase.
-        vm.state.await { it.phase == ForgotPhase.Verify }
+        val vm = requestCode("head@forgot.test")
         // A code the test expects not to match, so the first submit fails.
-        vm.onIntent(ForgotPasswordIntent.CodeChanged("000000"))
-        vm.onIntent(ForgotPasswordIntent.NewPasswordChanged("brand-new-9"))
-        vm.onIntent(ForgotPasswordIntent.ConfirmPasswordChanged("brand-new-9"))
-        vm.onIntent(ForgotPasswordIntent.Submit)
+        vm.submitCode("000000", "brand-new-9")
         // A wrong code is shown, not swallowed.
         assertEquals("The code is wrong or has expired", vm.state.await { !it.isSubmitting && it.generalError != null }.generalError)
         // Reads the code actually issued, keyed by the email. getValue throws if no code was
@@ -96,18 +136,25 @@
         vm.onIntent(ForgotPasswordIntent.CodeChanged(standIn.store.resetCodes.getValue("head@forgot.test")))
         vm.onIntent(ForgotPasswordIntent.Submit)
         assertIs<ForgotPasswordEffect.Done>(vm.effects.await())
-        // The new password must work for a fresh login through the repository.
-        assertIs<AppResult.Success<*>>(auth.login("head@forgot.test", "brand-new-9"))
+        // The new password replaces the old one rather than joining it.
+        assertSignsIn("head@forgot.test", "brand-new-9")
+        assertRefused("head@forgot.test", StandIn.PASSWORD)
+    }
+
+    @Test
+    fun `a wrong reset code leaves the old password in place`() = runBlocking<Unit> {
+        standIn.registerSchool("head@badcode.test")
+        val vm = requestCode("head@badcode.test")
+        vm.submitCode("000000", "brand-new-9")
+        // The logins start only after the refused submit has finished.
+        vm.state.await { !it.isSubmitting && it.generalError != null }
+        assertRefused("head@badcode.test", "brand-new-9")
+        assertSignsIn("head@badcode.test", StandIn.PASSWORD)
     }
 
     @Test
     fun `a temporary password must be changed, and the change lifts the flag`() = runBlocking<Unit> {
-        val school = standIn.registerSchool("head@forced.test")
-        // The user is inserted straight into the store with mustChangePassword set. The lambda is
-        // given the new user's id.
-        standIn.store.users.insert {
-            User(it, school.organizationId, "teacher@forced.test", "temp-pass-1", "TEACHER", school.campusId, Perms.forRole("TEACHER"), mustChangePassword = true)
-        }
+        registerTeacher("head@forced.test", "teacher@forced.test", "temp-pass-1", mustChangePassword = true)
         koin.signIn("teacher@forced.test", "temp-pass-1")
         val vm = koin.get<ChangePasswordViewModel>()
         // The forced flag is expected as soon as the view model is built, with no wait.
@@ -119,6 +166,10 @@
         assertEquals(ChangePasswordEffect.Done, vm.effects.await())
         // The changed password must clear the flag on the signed-in user.
         assertEquals(false, auth.currentUser()?.mustChangePassword)
+        // The temporary password is spent, and a fresh login with the new one is not forced again.
+        assertRefused("teacher@forced.test", "temp-pass-1")
+        assertSignsIn("teacher@forced.test", "my-own-pass")
+        assertEquals(false, auth.currentUser()?.mustChangePassword)
     }
 
     @Test
@@ -130,14 +181,26 @@
         val info = vm.state.await { !it.isLoading }.info!!
         assertTrue(info.requiresPassword && info.closesSchool)
         assertEquals("Closing School", info.schoolName)
-        vm.onIntent(DeleteAccountIntent.PasswordChanged(StandIn.PASSWORD))
-        vm.onIntent(DeleteAccountIntent.DeleteTapped)
-        // Deleting takes two intents: a tap, then a confirmation.
-        vm.onIntent(DeleteAccountIntent.ConfirmTapped)
+        vm.confirmDelete(StandIn.PASSWORD)
         assertEquals(DeleteAccountEffect.Deleted, vm.effects.await())
         assertFalse(auth.isLoggedIn())
         // After the deletion the same login fails.
-        assertIs<AppResult.Failure>(auth.login("head@delete.test", StandIn.PASSWORD))
+        assertRefused("head@delete.test", StandIn.PASSWORD)
+    }
+
+    @Test
+    fun `deleting a teacher's account leaves the school open`() = runBlocking<Unit> {
+        registerTeacher("head@leaver.test", "teacher@leaver.test", "teacher-pass-1")
+        koin.signIn("teacher@leaver.test", "teacher-pass-1")
+        val vm = koin.get<DeleteAccountViewModel>()
+        val info = vm.state.await { !it.isLoading }.info!!
+        assertTrue(info.requiresPassword)
+        assertFalse(info.closesSchool)
+        vm.confirmDelete("teacher-pass-1")
+        assertEquals(DeleteAccountEffect.Deleted, vm.effects.await())
+        // Only the teacher is gone. The head's account still works.
+        assertRefused("teacher@leaver.test", "teacher-pass-1")
+        assertSignsIn("head@leaver.test", StandIn.PASSWORD)
     }
 
     companion object {
